When a ShippingMethod goes through a Parcel, only its title and detail list are written, so the rebuilt copy always has a null methodCode. The checkout screen tells the store pickup option apart by its method code equalling "storepickup". So after a parcel round trip, for example when shipping info is handed over in a Bundle or restored after process recreation, store pickup is shown as an ordinary method. The method code should survive parceling like the title and detail list do. The class's comments should stop describing the loss as intended.

Right now `writeToParcel` writes `title` with `writeString` and then the detail list with `writeTypedList`. The private constructor reads them back in the same order. `methodCode` is never written. The header comment and the comment in `writeToParcel` say so openly, and the header adds that a rebuilt copy has `methodCode` set to null. Gson fills `methodCode` from the "methodCode" key, so objects parsed from the server are fine. Only copies that come back through `CREATOR` lose it.

That loss matters to the program. The shipping method fragment walks the list from `ShippingMethodInfoData.getShippingMethods()` and checks whether `getMethodCode()` is non-null and equals "storepickup". That decides whether the entry gets the store pickup treatment. `ShippingMethodInfoData` rebuilds its `shippingMethods` list with `createTypedArrayList(ShippingMethod.CREATOR)`. So whenever the info object itself has been parceled, every `ShippingMethod` in it arrives with a null code. The fragment's check then quietly falls through. The null check in the fragment keeps it from crashing, which is probably why nobody has noticed. The behaviour is still wrong.

Take one entry with `methodCode` "storepickup", `title` "Store Pickup" and a detail list of two entries. Today a round trip gives back `methodCode` null, `title` "Store Pickup" and a list of two. The fragment's condition is false, so pickup is treated as a normal method. After the fix the same round trip gives back `methodCode` "storepickup", and the condition holds just as it does for the Gson-parsed original. An entry whose code is, say, "flatrate" also keeps that code, though no visible consumer depends on it today.

The fix is to write `methodCode` and read it back in the matching position. I put it first, ahead of `title` and the list, leaving the existing title-then-list order unchanged behind it. Nothing outside depends on the exact order. The only reader is this class's own constructor, reached through `CREATOR`, and the writer and reader are always the same build. Parcels are an in-memory or IPC format and are probably never saved to disk here. So changing the layout breaks no stored data, and no server sees it.

I considered changing the fragment so it does not depend on the code, for example by matching on the title. That would tie logic to a display string that can change or be localised, and it treats the symptom rather than the data loss. Another option is to drop the Parcelable path and re-parse from JSON. That is a much larger change and would need every parcel user to change too. Carrying the field through the parcel is the small, local fix that matches what the class already does for its other two fields.

For null handling, `writeString(null)` followed by `readString()` gives back null. A `ShippingMethod` parsed from a response without a "methodCode" key therefore still rebuilds with a null code, as today. The fragment's existing null check keeps covering that case. The list keeps its present behaviour: a null list written with `writeTypedList` comes back as null from `createTypedArrayList`, and the constructor comment already says so. The title is also unchanged apart from being read second instead of first.

Because the writer and reader must agree, both sides change together. The constructor gets `methodCode = source.readString();` before it reads `title`. `writeToParcel` gets `dest.writeString(this.methodCode);` before it writes `title`. If only one side changed, every following field would shift by one string. The detail list would then be read from the wrong position, which would probably break in confusing ways inside `ShippingMethodDetailData.CREATOR`.

Several comments become false and have to be rewritten. The file header says only the title and list cross a Parcel and that `methodCode` is null on a rebuilt copy. The constructor Javadoc says it reads title first, then the list. The `writeToParcel` comment says `methodCode` is left out. Each now needs to state the three-field order. I also put a short Javadoc on the `methodCode` field and on `getMethodCode`. They say the code takes part in parceling and can be compared on rebuilt copies as well as parsed ones, so a later edit does not drop it again without noticing a caller relies on it.

Public names stay as they are: `getMethodCode`, `setMethodCode`, `getTitle`, `getMethod`, `setMethod`, `CREATOR` and the public fields. Every caller keeps compiling. The only thing a caller can observe differently is that `getMethodCode()` on a parcel-rebuilt instance returns the original value instead of null. `describeContents` still returns 0, since no file descriptors are involved.

A test should write a `ShippingMethod` into a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. It should then assert that `methodCode`, `title` and the list size all match the original. A second case should do the same with a null `methodCode` and a null list and expect both to come back null. A third case should parcel a `ShippingMethodInfoData` holding a "storepickup" entry and confirm that the rebuilt entry's `getMethodCode()` still equals "storepickup", which is what the fragment depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipping option group: a method code, a title and a list of detail entries, which
- * Gson fills from the named keys. As a Parcelable, only the title and the detail list cross a
- * Parcel, in that order, so methodCode is null on a rebuilt copy. Each detail entry is written and
- * rebuilt by ShippingMethodDetailData's own Parcelable code.
+ * Gson fills from the named keys. As a Parcelable, all three cross a Parcel, in the order
+ * methodCode, title, detail list, so a rebuilt copy keeps the method code that callers use to tell
+ * options such as store pickup apart. Each detail entry is written and rebuilt by
+ * ShippingMethodDetailData's own Parcelable code.
  */
 package com.lorvilia.mobikul.model.checkout;
 
@@ -15,6 +16,10 @@
 
 public class ShippingMethod implements Parcelable {
 
+  /**
+   * Identifies the shipping method group, for example "storepickup". It is written to and read from
+   * a Parcel along with the title and the detail list, so both places must stay in step.
+   */
   @SerializedName("methodCode")
   public String methodCode;
 
@@ -42,16 +47,22 @@
                                                                  };
 
   /**
-   * Private, so outside this class instances come only from Gson or CREATOR. It reads title first,
-   * then the list, mirroring writeToParcel.
+   * Private, so outside this class instances come only from Gson or CREATOR. It reads methodCode
+   * first, then title, then the list, mirroring writeToParcel. A null methodCode that was written
+   * comes back as null.
    */
   private ShippingMethod(Parcel source) {
+    methodCode = source.readString();
     title = source.readString();
     // Each element is rebuilt through ShippingMethodDetailData.CREATOR. A null list that was
     // written comes back as null.
     mShippingMethodDetailDataList = source.createTypedArrayList(ShippingMethodDetailData.CREATOR);
   }
 
+  /**
+   * Returns the method code. It survives a Parcel round trip, so it can be compared on copies rebuilt
+   * through CREATOR as well as on those Gson produced.
+   */
   public String getMethodCode() {
     return methodCode;
   }
@@ -83,8 +94,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Title first, then the typed list. methodCode is left out, so a change here must be matched
-    // in the constructor.
+    // methodCode first, then title, then the typed list. The constructor reads them back in the
+    // same order, so a change here must be matched there.
+    dest.writeString(this.methodCode);
     dest.writeString(this.title);
     dest.writeTypedList(this.mShippingMethodDetailDataList);
   }
